A product row cannot be refreshed in place. Once built, an item keeps the product it was given, and every rebind restarts the image load and rewrites both texts, whatever it was asked to refresh. When a product's details change, for example a corrected name or a new brand, a screen has to rebuild the row, and the image flickers even if it did not change. Rows should accept a newer version of their product, report which visible parts changed, and on a partial rebind refresh only those parts. The image should stay untouched when only the texts differ.

Today the item holds a `product` field that is set once in the constructor and only read from outside through `getProduct`. `bindViewHolder` ignores its `payloads` argument. On every call it starts a Glide request for `product.imageUrl` with the placeholder and fallback, sets the brand text (or null when `product.brand` is null) and sets the product name. So every notification to the adapter, full or partial, costs a new image request. It also briefly shows the placeholder state while Glide resolves the request again.

The underlying gap is that the row has no notion of an update. A screen that learns a product changed can only build a fresh item. That item no longer equals the old one, because `equals` compares products. The adapter then treats it as a removal and an insertion, or at best as a full rebind. Either way the image reloads even when `imageUrl` is the same, and that is the part a user sees flicker.

What I want is two things that work together. First, the item can take a newer product and report which visible parts differ from the current one. Second, `bindViewHolder` reads the payloads that come back from the adapter and refreshes only those parts. FlexibleAdapter already delivers whatever object a caller hands to its item update call as an entry in `payloads`. So the report from the item can travel straight into the adapter and back into `bindViewHolder` with no new plumbing.

For the report I use a small public enum with two parts, `IMAGE` and `TEXTS`, and return an `EnumSet` of them from a new `setProduct`. I considered one constant per text view. Brand and name always bind together, though, and splitting them adds branching without saving any work worth having. I also avoid naming the enum `Payload`, because FlexibleAdapter has its own payload enum, and a reader would confuse the two. An empty set means nothing visible changed, so a caller can skip notifying the adapter at all.

`setProduct` compares `imageUrl` with `Objects.equals` to decide on `IMAGE`. It compares the brand name and `name` to decide on `TEXTS`, then stores the new product. The brand name comparison needs the same null handling as the bind, so I pull `product.brand != null ? product.brand.name : null` into a private static `brandNameOf`, which both places use. That keeps "no brand" meaning null in one spot, and the comment about clearing a recycled row's brand still holds. Because `equals` compares products, an item given a new product also compares by that new product from then on. I say so in the method's comment rather than change `equals`.

In `bindViewHolder`, an empty `payloads` list means a full bind, so both parts bind exactly as now. Otherwise I walk the payloads. A `Collection` adds whichever of `IMAGE` and `TEXTS` it contains. Several coalesced updates therefore combine, and a later text-only update cannot cancel an earlier image change. Any other payload object, such as one FlexibleAdapter sends for its own reasons, falls back to a full rebind. That is the safe choice, since I cannot tell what it asks for. The Glide block and the text block then run under `bindImage` and `bindTexts`, with their existing comments kept beside them.

Take a row showing "Hydra Serum" with image URL u1. The caller passes a product with the name "Hydra Serum 30ml" and the same URL u1. Today the only route is a new item and a full bind: Glide starts a new request for u1 and both texts are set. With the change, `setProduct` returns {TEXTS}, and `bindViewHolder` receives a payload list holding that set. `bindTexts` becomes true and `bindImage` stays false, so only the two `setText` calls run and the image view is left alone. Now suppose the URL changes to u2 and the name stays. The set is {IMAGE}, and only the Glide request runs. If both change, both parts bind.

Edge cases. When a product's brand goes from null to a brand whose name is null, `brandNameOf` gives null both times. No text change is reported, which matches what the screen would show. The existing constructor path is unchanged: `new SkincareProductHorizontalItem(null, product)` still works. Tapping a row still reads `getProduct().id`, which now simply returns the latest product. `setProduct` assumes a non-null product, just as the current bind already dereferences `product` without a check. The class header comment describes binding as always loading the image and both texts, so I extend it to mention the update path and partial binds. New imports are `Collection` and `EnumSet`.

A test should pin down four things. Which sets `setProduct` returns for an unchanged product, a name-only change, a brand-only change including null brands, an image-only change and a combined change. That a payload list containing {TEXTS} sets the texts without touching Glide. That an empty list and an unknown payload object both bind everything. And that two payloads, {TEXTS} and {IMAGE}, together bind both parts.

@@ -1,9 +1,11 @@
 /*
  * Shows one SkinCareProduct as a list row with its image, brand name and product name, grouped
  * under a section header. FlexibleAdapter inflates item_wishlist_product and builds the holder
- * through createViewHolder. bindViewHolder then starts the image load with Glide and fills in both
- * texts. getProduct lets callers read back the product behind a row, for example when it is
- * tapped.
+ * through createViewHolder. On a full bind, bindViewHolder starts the image load with Glide and
+ * fills in both texts. getProduct lets callers read back the product behind a row, for example
+ * when it is tapped. setProduct swaps in a newer version of the product and reports which parts
+ * of the row changed; passed to the adapter as a payload, that report limits the next bind to
+ * those parts, so an unchanged image is not loaded again.
  */
 package com.talvafen.ui.listitems;
 
@@ -25,10 +27,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public class SkincareProductHorizontalItem extends AbstractSectionableItem<SkincareProductHorizontalItem.ViewHolder, AbstractHeaderItem> {
+
+    /**
+     * Visible parts of a row that a product update can change.
+     */
+    public enum ChangedPart {
+        IMAGE,
+        TEXTS
+    }
 
     private SkinCareProduct product;
 
@@ -39,6 +51,28 @@
 
     public SkinCareProduct getProduct() {
         return product;
+    }
+
+    /**
+     * Replaces the product behind this row and returns the parts that now look different. Pass
+     * the result to the adapter as the update payload; an empty result needs no update. Equality
+     * follows the new product from here on.
+     */
+    public EnumSet<ChangedPart> setProduct(SkinCareProduct product) {
+        EnumSet<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        if (!Objects.equals(this.product.imageUrl, product.imageUrl)) {
+            changes.add(ChangedPart.IMAGE);
+        }
+        if (!Objects.equals(brandNameOf(this.product), brandNameOf(product))
+                || !Objects.equals(this.product.name, product.name)) {
+            changes.add(ChangedPart.TEXTS);
+        }
+        this.product = product;
+        return changes;
+    }
+
+    private static String brandNameOf(SkinCareProduct product) {
+        return product.brand != null ? product.brand.name : null;
     }
 
     @Override
@@ -63,17 +97,37 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // Glide ties the request to the image view, so a later load into the same recycled view
-        // replaces this one instead of racing it.
-        GlideApp.with(holder.ivImage)
-                .load(GeneralHelpers.getLoadableImageUrl(product.imageUrl))
-                .defaultPlaceholderWithFallbackImage(holder.ivImage.getContext(), R.drawable.placeholder_product_no_image)
-                .into(holder.ivImage);
+        // A full bind has no payloads. A partial bind refreshes only the parts its payloads name,
+        // so a text change does not restart the image load and make the image flicker.
+        boolean bindImage = payloads.isEmpty();
+        boolean bindTexts = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                Collection<?> parts = (Collection<?>) payload;
+                bindImage |= parts.contains(ChangedPart.IMAGE);
+                bindTexts |= parts.contains(ChangedPart.TEXTS);
+            } else {
+                // A payload this item does not know about gets a full rebind.
+                bindImage = true;
+                bindTexts = true;
+            }
+        }
 
-        // A missing brand clears the brand text, which stops a recycled row from showing an
-        // earlier brand.
-        holder.tvBrandName.setText(product.brand != null ? product.brand.name : null);
-        holder.tvProductName.setText(product.name);
+        if (bindImage) {
+            // Glide ties the request to the image view, so a later load into the same recycled view
+            // replaces this one instead of racing it.
+            GlideApp.with(holder.ivImage)
+                    .load(GeneralHelpers.getLoadableImageUrl(product.imageUrl))
+                    .defaultPlaceholderWithFallbackImage(holder.ivImage.getContext(), R.drawable.placeholder_product_no_image)
+                    .into(holder.ivImage);
+        }
+
+        if (bindTexts) {
+            // A missing brand clears the brand text, which stops a recycled row from showing an
+            // earlier brand.
+            holder.tvBrandName.setText(brandNameOf(product));
+            holder.tvProductName.setText(product.name);
+        }
     }
 
 
